Every protected activation code built in these tests uses the same salt and nonce, because the helper always seeds its Random with 1. The tests therefore never show that parsing reads the salt and nonce from each code. The helper should accept other salts and nonces, and a test should prove such a code still opens with its password.

Right now protectedCode fills the 28-byte salt-and-nonce prefix from a Random that is always seeded with 1. Any password and query therefore produce a buffer whose first 16 bytes (the key-derivation salt) and next 12 bytes (the GCM nonce) are the same in every test. That keeps the output repeatable, which is the point of the seed. The cost is that the protected-code test can only show that parse handles one particular salt and nonce. A parser that took those bytes from the wrong place, or assumed fixed values, would probably pass as long as the values happened to line up.

I want the seed to be a choice while keeping repeatability. The helper gets an overload that takes a long seed and passes it to java.util.Random. The existing two-argument form becomes a one-line delegate with seed 1, so every current call produces exactly the same code as before. Other tests use only the PLAIN constant, so nothing outside this class changes. I prefer this over drawing the prefix from SecureRandom, because that would make codes differ on every run and lose the repeatability the comment promises. The comment about the seeded Random has to be reworded so that repeatability depends on password, query and seed together.

The new case builds the same query under "pw" with seed 2. With seed 1 the data value starts with the Base64 of one 27-byte prefix, and with seed 2 it starts with another. So the two codes differ as strings, and the derived AES key differs because its salt differs. The test checks that the codes are not equal. It then checks that the seed-2 code still rejects "wrong" and accepts "pw", and that it decrypts to the same credential id "c2" and provider URL "http://127.0.0.1:8080/r" as the seed-1 code. That shows the salt and nonce come from each code's own bytes.

Buffer size and layout stay the same for any seed, because only the random fill changes. The byte count still comes from query.length(), which is fine here because the query is ASCII. No existing assertion is loosened.

@@ -34,13 +34,18 @@
 
     /** A protected code of the query text under the password (the SDK's EncryptedLaunchUrlParams data). */
     public static String protectedCode(String password, String query) throws Exception {
+        return protectedCode(password, query, 1);
+    }
+
+    /** As above, with the salt and nonce drawn from a Random seeded with the given seed. */
+    public static String protectedCode(String password, String query, long seed) throws Exception {
         // Buffer layout: 16 bytes of key-derivation salt, a 12-byte GCM nonce at offset 16, the
         // ciphertext from offset 28, then the 16-byte tag; a 60-character query gives 28 + 60 + 16
         // = 104 bytes.
         byte[] data = new byte[28 + query.length() + 16];
-        // A seeded Random fills the salt and nonce, so the same password and query always give the
-        // same code.
-        new java.util.Random(1).nextBytes(data);
+        // A seeded Random fills the salt and nonce, so the same password, query and seed always give
+        // the same code.
+        new java.util.Random(seed).nextBytes(data);
         Kdf2BytesGenerator kdf = new Kdf2BytesGenerator();
         kdf.setMac(new HMacSha256());
         // The AES key comes from the password's UTF-8 bytes with the first 16 bytes of the buffer
@@ -107,6 +112,15 @@
         assertEquals("rp2", info.getRegistrationPassword());
         // The decrypted fields follow the plain form's rules.
         assertFalse(factory.parse(protectedCode("pw", "url=ftp%3A%2F%2Fh&id=c&name=n&password=p")).matchesPassword("pw"));
+        // Another seed gives another salt and nonce, and so another code, which still opens with its
+        // password and gives the same fields.
+        String other = protectedCode("pw", "url=http%3A%2F%2F127.0.0.1%3A8080%2Fr&id=c2&name=Two&password=rp2", 2);
+        assertFalse(code.equals(other));
+        CredentialInfo otherInfo = factory.parse(other);
+        assertFalse(otherInfo.matchesPassword("wrong"));
+        assertTrue(otherInfo.matchesPassword("pw"));
+        assertEquals("c2", otherInfo.getCredentialId());
+        assertEquals("http://127.0.0.1:8080/r", otherInfo.getProviderUrl());
         // A plain code has nothing to unlock, so any password matches it.
         assertTrue(factory.parse(PLAIN).matchesPassword("any"));
     }
